In the registration model, every request goes through a second private method that repeats the whole Retrofit lookup. The names of those methods do not help: two are private overloads of the public method that calls them, and the two third-party ones look alike without saying which endpoint they reach. Registering and logging in with a binding have the same signature, so a mix-up would compile unnoticed. Each public request should show directly which endpoint it calls, with the lookup written once. Public methods, endpoints, arguments and results must stay as they are, and the comments must remain true.

Today each of the four requests is split over two methods. The public one takes the transformer, the consumer and the subscriber, and calls a private static method for the Observable. That private method fetches the Retrofit instance from BaseRetrofitClient, creates RxApiService from it and calls one endpoint. Only the endpoint name, its arguments and the result type differ between the four private methods; the chain before the endpoint is the same text four times.

The repetition alone would be a mild nuisance. What bothers me more is the naming in between. registerBindThreeLogin goes through registerThree, and loginBindThreeLogin goes through threeLogin. Both private methods take a String and a HashMap and both return Observable<ThreeLoginBean>, so putting one in place of the other compiles without complaint. A reader who wants to know whether the right endpoint is reached has to follow the hop, because threeLogin does not say that it is the login side of a pair. For registerMobile and weChatSkipBind the hop is hidden differently: the private method has the same name as the public one and is told apart only by argument count, which is why a comment has to warn that changing either signature can redirect the call.

So I want the endpoint name to stand inside the public method that bears the same name. One private static accessor, registerApi(), returns the RxApiService, and each public method calls its endpoint on it and hands the result to super.observer. The four intermediate methods then have no purpose and go away, and with them the overloads. A wrong pairing would still compile, since the two binding endpoints keep the same shape, but it would show as two different names in one short method body.

I considered keeping the four methods and only giving them clearer names. That would help the binding pair but leave the lookup written four times and the extra hop in place. Going further, I could fold the super.observer(...).subscribe(subscriber) tail into one generic method as well. I prefer not to: observer comes from BaseModel, and whether its type parameter is free or bounded would have to be checked there first. The tail is also one short expression that reads well where it is, so there is little to win.

Another tempting step is to hold the RxApiService in a static field, now that there is one place to obtain it. The present code asks BaseRetrofitClient for its Retrofit instance on each request, and the class comment says that no state is kept. A field would change both, and if the client ever hands out a different instance, a held interface would go on using the old one. The accessor therefore does the same lookup on every call, and its comment says so.

Take registerBindThreeLogin with type "1" and a map holding code = "1234". Now the call goes to registerThree("1", map), which creates the interface and calls registerBindThreeLogin("1", map) on it. Afterwards the public method itself calls registerApi().registerBindThreeLogin("1", map). The endpoint gets the same string and the same map object, and the Observable enters super.observer in the same position. For registerMobile with that map, the present path is the one-argument overload and then the endpoint registerMobile(map); the new path reaches registerMobile(map) directly and still yields a LoginBackBean.

Order and failures do not shift either. The Observable is the first argument to super.observer both now and then, so if obtaining Retrofit or creating the interface throws, it throws before observer is entered and before anything is subscribed. Callers are unaffected: BindMvpPresenter uses the two binding calls and weChatSkipBind, RegisterPresenter uses registerMobile, and all of them go through the public signatures, which I leave alone. The methods that disappear are private.

Some text has to follow the code. The class comment says that every public method builds its Observable via a private static helper, which will no longer hold. The comment on registerMobile describes the overload choice, and the one on weChatSkipBind refers to the same pattern; both need new wording, while the remark that weChatSkipBind takes no type string is still worth keeping. The Observable import is left without a use, because the type is only spelled out in the private signatures, so it goes too.

A test should pin down the pairing, as that is the part the compiler cannot check. For each public method it should assert that exactly the endpoint of the same name is requested, once, with the params unchanged and, for the two binding calls, with the type passed through. The registerBindThreeLogin and loginBindThreeLogin cases matter most and should use the same input, so that only the endpoint tells them apart. Since the interface comes from BaseRetrofitClient, such a test probably needs a local mock server behind that client.

@@ -1,9 +1,10 @@
 /*
  * Sends registration requests through the shared API interface: mobile registration, registering
  * or logging in with a third-party account binding, and a skip-bind step. Every public method
- * builds its Observable via a private static helper. It routes that Observable through the
- * inherited observer with the lifecycle transformer and Disposable consumer, then subscribes the
- * caller's CustomSubscriber. The class keeps no state and imposes no call order of its own.
+ * calls the endpoint of the same name on the interface returned by registerApi(). It routes the
+ * resulting Observable through the inherited observer with the lifecycle transformer and
+ * Disposable consumer, then subscribes the caller's CustomSubscriber. The class keeps no state
+ * and imposes no call order of its own.
  */
 package com.zenronia.kingpower.mvp.model.login;
 
@@ -15,7 +16,6 @@
 import com.zenronia.module_base.base.BaseModel;
 import com.trello.rxlifecycle4.LifecycleTransformer;
 
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -35,46 +35,39 @@
      * only in which API method they call, so swapping one for the other still compiles.
      */
     public void registerBindThreeLogin(LifecycleTransformer<ThreeLoginBean> transformer,String type, HashMap<String, Object> params, Consumer<Disposable> consumer, CustomSubscriber<ThreeLoginBean> subscriber) {
-        super.observer(registerThree(type,params), transformer, consumer).subscribe(subscriber);
-    }
-
-    private static Observable<ThreeLoginBean> registerThree(String type,HashMap<String, Object> params) {
-        return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class).registerBindThreeLogin( type, params);
+        super.observer(registerApi().registerBindThreeLogin(type, params), transformer, consumer).subscribe(subscriber);
     }
 
 
     public void loginBindThreeLogin(LifecycleTransformer<ThreeLoginBean> transformer,String type, HashMap<String, Object> params, Consumer<Disposable> consumer, CustomSubscriber<ThreeLoginBean> subscriber) {
-        super.observer(threeLogin(type,params), transformer, consumer).subscribe(subscriber);
-    }
-
-    private static Observable<ThreeLoginBean> threeLogin(String type,HashMap<String, Object> params) {
-        return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class).loginBindThreeLogin( type, params);
+        super.observer(registerApi().loginBindThreeLogin(type, params), transformer, consumer).subscribe(subscriber);
     }
 
 
     /**
-     * Calls the private one-argument registerMobile overload, which Java selects by argument
-     * count. Changing either signature can redirect this call or break compilation.
+     * Sends the mobile registration request. The params map is handed to the endpoint as is, and
+     * the result is a LoginBackBean, where the other calls in this class give a ThreeLoginBean.
      */
     public void registerMobile(LifecycleTransformer<LoginBackBean> transformer, HashMap<String, Object> params, Consumer<Disposable> consumer, CustomSubscriber<LoginBackBean> subscriber) {
-        super.observer(registerMobile(params), transformer, consumer).subscribe(subscriber);
-    }
-
-    private static Observable<LoginBackBean> registerMobile(HashMap<String, Object> params) {
-        return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class).registerMobile( params);
+        super.observer(registerApi().registerMobile(params), transformer, consumer).subscribe(subscriber);
     }
 
 
     /**
-     * weChatSkipBind follows the same overload pattern, but unlike the two binding calls above it
-     * takes no type string.
+     * weChatSkipBind gives the same result type as the two binding calls above, but unlike them
+     * it takes no type string.
      */
     public void weChatSkipBind(LifecycleTransformer<ThreeLoginBean> transformer, HashMap<String, Object> params, Consumer<Disposable> consumer, CustomSubscriber<ThreeLoginBean> subscriber) {
-        super.observer(weChatSkipBind(params), transformer, consumer).subscribe(subscriber);
+        super.observer(registerApi().weChatSkipBind(params), transformer, consumer).subscribe(subscriber);
     }
 
-    private static Observable<ThreeLoginBean> weChatSkipBind(HashMap<String, Object> params) {
-        return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class).weChatSkipBind( params);
+
+    /**
+     * The only place where this class obtains the API interface. Nothing is kept between calls:
+     * each request asks BaseRetrofitClient for its Retrofit instance again.
+     */
+    private static RxApiService registerApi() {
+        return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class);
     }
 
 
